The three methods that link and call a text site, handleTextSite, processTextSite and processDetailSite, each carry their own copy of the same link-once, remember-the-failure and invoke logic. A fix to that logic has to be made three times, and one missed copy would make the sites behave differently. Keep the logic in one place, with each site's results, errors and separate link state unchanged.

Each of the three site methods reads a cell from Linkage.cells. If the cell is empty, it links a call site through bootstrapHandle and keeps either the site or the LinkageError. processTextSite and processDetailSite match line for line except for the cell number, 2 in one and 3 in the other, and both finish with the same invokeExact call and the same Linkage.pass rethrow. handleTextSite links in the same way with cell 0. It is also the only one whose comments explain the type requirement and why a failure is never retried, so a reader who starts at the process methods misses both points.

The only thing that varies is an int, so I make the cell a parameter of one private method and let the three named methods pass their own number. I build it from the body in handleTextSite, because the explanatory comments are already there, and I leave its closing try block as it stands. I could drop the named methods and have handle and process pass the cell number themselves, but then bare numbers would sit next to slots and keys at the call sites. The names say which site is meant, and keeping them leaves the callers alone.

It is tempting to go further and let all three sites share a single cell, since they ask for the same type from the same bootstrap handle. I don't do that. Today each site links separately and stores its own failure, and merging the cells would let one site's stored error surface in another. Cells 0, 2 and 3 therefore keep their owners, and the comment about ownership moves to the shared method, where it also warns that cell 1 is not a text site.

Take processDetailSite with slot 1 and some key while cell 3 is empty. At present it links a site, keeps it in cell 3 and invokes it with 1 and that key. Afterwards it passes 3, 1 and the key on, and the shared method performs the same steps on cell 3. If linking throws a LinkageError in processTextSite, the error goes into cell 2 and linked.get() throws it, now and on every later call. That also holds afterwards, and cells 0 and 3 are unaffected. The lookup is still created inside this class, so its access rights stay the same, and the slot and key stay int and long as invokeExact needs. The one difference is an extra frame in stack traces.

The mistake to guard against is a wrong cell number. Swapping 2 for 3 would still compile and probably return the right text, while quietly sharing link state. A test should drive both handle and process and compare the arguments they send, and ideally check that a failed link at one site leaves the others able to link. The code I know of outside this class only constructs the handler, so nothing there has to change.

@@ -233,16 +233,21 @@
     }
 
     private static String handleTextSite(int slot, long key) {
-        // Cell 0 belongs to this site; cells 2 and 3 belong to the process sites.
-        Linkage linked = Linkage.cells.get(0);
+        return textSite(0, slot, key);
+    }
+
+    // Links the text site of the given cell on first use, then calls it. Cell 0 belongs to the
+    // handle site and cells 2 and 3 to the process sites; cell 1 is not a text site.
+    private static String textSite(int cell, int slot, long key) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // Linkage.site requires the returned CallSite's target type to equal
                 // textSiteType(), which is the third argument.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textSiteType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textSiteType()), null);
             } catch (LinkageError error) {
                 // A linkage failure is stored, so later calls rethrow it and never retry.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -284,35 +289,11 @@
     }
 
     private static String processTextSite(int slot, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(slot, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return textSite(2, slot, key);
     }
 
     private static String processDetailSite(int slot, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(slot, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return textSite(3, slot, key);
     }
 
     // Lazily linked call sites and method handles, each kept once per cell.
